Starting a launch through the AndroidX router fragment only works once the fragment is attached to its activity. If a launch is requested while the fragment is not attached, the start fails with an exception and its callback stays registered but is never called. This can happen when the fragment has just been added or is between activities during a configuration change. Such launches should instead wait and start as soon as the fragment is attached, so callers can request a result at any time and still get their callback.

Today startForResult does two things unconditionally: it puts the callback into callbacks under the request code, and it calls startActivityForResult on the fragment itself. An AndroidX Fragment can only start an activity through its host. When the host is null, startActivityForResult throws an IllegalStateException saying the fragment is not attached. The callback was stored first, so it is left in the map for a result that can never arrive.

A null host happens at two moments. The first is right after ActivityLauncher creates the fragment with newInstance and then calls startForResult on it. Whether the fragment is already attached then depends on how the launcher commits the transaction, which still has to be checked. An ordinary asynchronous commit would leave it detached. The second is the retained case. onCreate calls setRetainInstance(true), so during a configuration change the same instance is detached from the old activity and attached to the new one. A launch requested in that gap hits the same exception.

I want the fragment to hold such launches and run them once it has a host again. I keep a second SparseArray of pending intents keyed by request code, next to callbacks. startForResult still registers the callback first. Then it either launches immediately when getHost() is non-null, or files the intent under the same code. Using the same key as callbacks keeps the existing put semantics. If the same code is requested twice before attachment, the later callback and the later intent both win. The launch and the callback that ends up running therefore always belong together.

I check getHost() rather than isAdded(). The exception comes from the missing host, and isAdded() also depends on the manager's added flag, which can disagree with the host in the window right after a commit. getHost() is public on the AndroidX Fragment, so nothing new from outside is needed.

The flush belongs in onAttach(Context), not in onCreate. For a retained fragment, onCreate runs only once. A launch parked during a configuration change would then wait forever. onAttach runs on every attachment, including reattachment to the recreated activity, and the host is already set when it is called. That needs the Context import. Following the file's pattern, the new methods get their own PatchProxy guard with fresh ids, 552 for onAttach and 553 for the flush helper.

The helper clones the pending array and clears the original before starting anything. If a launch synchronously leads back into startForResult, the new request is then filed or started cleanly rather than being wiped or launched twice. SparseArray iterates by ascending key, so several parked launches start in request-code order, not request order. That is worth a line in the comment. Usually there is only one.

Take an example: startForResult(intent, 7, cb) on a fragment whose host is null. With the present lines, callbacks holds 7 → cb and startActivityForResult throws IllegalStateException to the caller. cb never runs. With the new lines, callbacks holds 7 → cb and pendingIntents holds 7 → intent, and the call returns normally. When onAttach runs, the intent is started with code 7 and pendingIntents is empty. The eventual onActivityResult(7, RESULT_OK, data) takes cb out and calls it with RESULT_OK and data, exactly as before. A call on an attached fragment starts immediately and never touches pendingIntents, so that path behaves as it does now.

One case is deliberately left alone. If the fragment is destroyed without ever being attached again, the parked intents and callbacks simply go with it, as the callbacks already do today. onActivityResult is unchanged. The header comment and the comment in startForResult have to mention the deferred path, or they would describe an immediate launch that no longer always happens.

A test should pin down three things. A request made before attachment does not throw and starts exactly once after onAttach. Two requests with the same code before attachment launch only the second intent and deliver to the second callback. A detach and reattach with nothing pending launches nothing.

@@ -1,12 +1,14 @@
 /*
  * AndroidX counterpart of RouterFragment, with the same flow. startForResult saves the callback
- * under its request code and launches through this support fragment; onActivityResult takes that
+ * under its request code and launches through this support fragment, or, while the fragment has no
+ * host, holds the intent until onAttach starts it; onActivityResult takes that
  * entry out and calls it with the result code and intent. ActivityLauncher attaches the fragment
  * under its shared tag and reuses it, so launchers on one FragmentActivity share this instance and
  * its callbacks. Each method runs its body only when PatchProxy.proxy reports isSupport as false.
  */
 package com.evmeto.tribe.lib.util.activitylauncher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -28,10 +30,27 @@
      * code.
      */
     public SparseArray<ActivityLauncher.Callback> callbacks = new SparseArray<>();
+    /**
+     * Intents requested while the fragment had no host, by request code; they are started on the
+     * next attach, in ascending request-code order. put replaces an intent waiting on the same code,
+     * matching the callback it belongs to.
+     */
+    public SparseArray<Intent> pendingIntents = new SparseArray<>();
 
     public static RouterFragmentV4 newInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 548, new Class[0], RouterFragmentV4.class);
         return proxyResult.isSupport ? (RouterFragmentV4) proxyResult.result : new RouterFragmentV4();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 552, new Class[]{Context.class}, Void.TYPE);
+        if (!proxyResult.isSupport) {
+            super.onAttach(context);
+            // Runs on every attach, including reattaching a retained instance after a
+            // configuration change, so launches parked in between are not lost.
+            this.launchPending();
+        }
     }
 
     @Override
@@ -51,8 +70,29 @@
             this.callbacks.put(requestCode, callback);
             // The result for a request started from a fragment comes back to that fragment's
             // onActivityResult, which is why the callback is kept here rather than in the
-            // launcher.
-            this.startActivityForResult(intent, requestCode);
+            // launcher. Without a host the fragment cannot start anything, so the intent waits
+            // for onAttach instead.
+            if (this.getHost() != null) {
+                this.startActivityForResult(intent, requestCode);
+            } else {
+                this.pendingIntents.put(requestCode, intent);
+            }
+        }
+    }
+
+    private void launchPending() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 553, new Class[0], Void.TYPE);
+        if (!proxyResult.isSupport) {
+            if (pendingIntents.size() == 0) {
+                return;
+            }
+            // Cleared before launching so a request made while starting these is neither lost
+            // nor started twice.
+            SparseArray<Intent> toLaunch = pendingIntents.clone();
+            pendingIntents.clear();
+            for (int i = 0; i < toLaunch.size(); i++) {
+                this.startActivityForResult(toLaunch.valueAt(i), toLaunch.keyAt(i));
+            }
         }
     }
 
